The more settings panel picks its tablet or phone arrangement properly only when its view is created. If the device is later folded, unfolded or put in a resized window, a panel that opened as a tablet card keeps its card background, margins and anchoring on a phone-sized screen, and a phone panel never becomes the card. The card and the landscape side panel also use a fixed width, so a narrow window cuts them off. The panel should take the right arrangement after every configuration change and stay within the window's width. Ordinary phone rotation should look as it does today.

The panel has three arrangements: a full-width sheet on a portrait phone, a side panel on a landscape phone and a card on a tablet. `initView` chooses between them once, and `onConfigurationChanged` is meant to keep the choice current. It only looks at the orientation, though, and then calls `portraitLayout` or `landscapeLayout`.

Both of those helpers return at once when `FcrDeviceUtils.isTablet` is true. On a tablet, therefore, a configuration change does nothing at all. That is harmless while the device stays a tablet with plenty of room, but it means `tabletLayout` is never reached from a configuration change. A panel that was laid out for a phone and then finds itself on a tablet-sized screen keeps its phone sizes.

The opposite direction is worse, because it half works. `tabletLayout` sets a card background, a bottom-end gravity and a right and bottom margin. When the same panel later counts as a phone in portrait, `portraitLayout` sets the content to `MATCH_PARENT` by `WRAP_CONTENT` and touches none of those three. The result is a sheet that still has the card's background and still floats above the bottom edge.

Whether `isTablet` can change its answer while the fragment is alive depends on how `FcrDeviceUtils` computes it. It probably reads the current screen size from the context, in which case a foldable or a resized window flips it. The present helpers already ask it again on each configuration change, so I keep asking it at that moment and act on whatever it says. Its definition still has to be checked on a foldable.

The second weakness does not depend on that answer. The card and the side panel both take their width straight from `R.dimen.dp_375`, whatever the window offers. Take a tablet at density 2 with the app in a window 360dp wide, and assume the dimension is worth 375dp. The window is 720 pixels wide, the card is 750 pixels wide and the right margin is 32 pixels. Anchored to the end in a container as wide as the window, the card starts at minus 62, so its start side is cut off.

With the new `panelWidth`, the card reserves its margin on both sides. The available width is 720 minus 64, which is 656 pixels, and the smaller of 750 and 656 wins. The card now starts at 32 and ends 32 pixels before the window's edge. On a window 1600 pixels wide the available width is 1536, so the card stays at 750 as before. The landscape side panel reserves nothing, so it only shrinks when the window itself is narrower than the dimension.

For the arrangement problem, the obvious small fix is to make `portraitLayout` and `landscapeLayout` undo what `tabletLayout` did. I don't want that, because each helper would then have to know every property the others set, and the values to go back to live in the layout file, not in this class. Hard-coding a phone gravity or background here would duplicate the layout and could drift away from it.

Instead I record the panel's inflated state in `capturePanelDefaults` before any helper has run, and `applyPanelMode` goes back to that state before it applies an arrangement. Each helper then only describes how its own form differs from the layout file. This makes the transitions independent of their order: phone to tablet, tablet to phone and tablet to tablet all start from the same point.

The parent's layout params need some care. When they are `FrameLayout.LayoutParams`, I keep a copy and assign a fresh copy on each restore, so gravity and margins come back together and a helper never modifies the stored one. For any other type I restore only the width and height. That fits the existing rule that `tabletLayout` sizes the content only under `FrameLayout` params and otherwise changes just the background.

The background has a side effect that is easy to miss. A drawable that declares padding overwrites the view's padding when it is set, and putting back a drawable without padding does not undo that. So I store the padding too, and restore both only when the current background is not the captured one. On a phone that merely rotates, the background is still the captured drawable, and the restore leaves the padding alone. The pager's height is also recorded, because the card relies on the height from the layout file, while a landscape phone sets `MATCH_PARENT`.

For an example of the whole path, take a panel opened as a card that becomes a phone in portrait. Under the present code it ends up with `MATCH_PARENT` width, the card background, bottom-end gravity and, at density 2, margins of 32 pixels at the right and 132 at the bottom. Under the new code the captured params, background and padding return first, and then `portraitLayout` applies its sizes. In the other direction, the present code leaves the sheet at full width, whereas the new code chooses `PanelMode.TABLET` and builds the card.

`onConfigurationChanged` now touches the views on tablets as well, where it used to return before reaching the binding. A fragment can receive that callback while it has no view, for instance on the back stack, so I return early when `view` is null. Nothing is lost, since `initView` chooses the arrangement again for the next view. On phones, an orientation that is neither portrait nor landscape still changes nothing.

The first opening on a portrait phone still uses the layout file's sizes unmodified, because `initView` applies a mode only for a tablet or a landscape phone. The helpers change fields of the layout params directly, which does not by itself schedule a layout pass, so `applyPanelMode` requests one for the content and the pager at the end. I leave the height of the card in a very short window alone; only the width is fitted here.

A test should open the panel as a tablet, switch to a phone in portrait and check that background, gravity, margins and padding match a panel inflated on the same layout. It should then switch back and expect the card with the pager height from the layout file. A second case should pin the width at a window narrower than the dimension plus both margins, and at one comfortably wider. A third should rotate a phone to landscape and back and expect the same sizes as now.

@@ -3,12 +3,15 @@
  * bound to this fragment's room id, under a tab strip that draws the selected title in bold.
  * show() builds the fragment, stores the dismiss callback, binds the room id and adds it to the
  * given container. On view creation the pages and tabs are set up first, then the panel is sized
- * for a tablet or a landscape phone. Later orientation changes resize it again on phones only.
+ * for a tablet or a landscape phone. Every later configuration change chooses the arrangement
+ * again, so the panel can move between its phone and tablet forms while it is open.
  */
 package cn.jalvilia.component.more
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -65,17 +68,22 @@
     private lateinit var pageFragment2: FcrUIMoreOtherOptionFragment
 
     /**
-     * Pages and tabs must exist before the layout helpers run. A portrait phone keeps the sizes
-     * from the layout file.
+     * The panel as the layout file describes it, captured in initView before any layout helper
+     * runs. Every arrangement starts from this state, so nothing of the previous one is left over.
+     */
+    private lateinit var panelDefaults: PanelDefaults
+
+    /**
+     * Pages and tabs must exist before the layout helpers run, and the defaults must be captured
+     * before a helper changes them. A portrait phone keeps the sizes from the layout file.
      */
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         setupView()
+        panelDefaults = capturePanelDefaults()
         if (FcrDeviceUtils.isTablet(requireContext())) {
-            tabletLayout()
-        } else {
-            if (!FcrDeviceUtils.isPortrait(requireContext())) {
-                landscapeLayout()
-            }
+            applyPanelMode(PanelMode.TABLET)
+        } else if (!FcrDeviceUtils.isPortrait(requireContext())) {
+            applyPanelMode(PanelMode.PHONE_LANDSCAPE)
         }
     }
 
@@ -154,16 +162,90 @@
     }
 
     /**
-     * Other orientation values leave the layout unchanged. Both helpers return early on tablets,
-     * so the tablet layout from initView is kept.
+     * The tablet check is repeated on every change, because the screen or window may have a
+     * different size now. On a phone, other orientation values leave the layout unchanged.
+     * Without a view there is nothing to arrange; initView takes care of the next one.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            portraitLayout()
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            landscapeLayout()
-        }
+        if (view == null) {
+            return
+        }
+        val mode = when {
+            FcrDeviceUtils.isTablet(requireContext()) -> PanelMode.TABLET
+            newConfig.orientation == Configuration.ORIENTATION_PORTRAIT -> PanelMode.PHONE_PORTRAIT
+            newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE -> PanelMode.PHONE_LANDSCAPE
+            else -> return
+        }
+        applyPanelMode(mode)
+    }
+
+    /**
+     * Goes back to the captured defaults first, so each helper only has to set what differs from
+     * the layout file. The helpers change the layout params in place, which schedules no layout
+     * pass, so one is requested at the end.
+     */
+    private fun applyPanelMode(mode: PanelMode) {
+        restorePanelDefaults()
+        when (mode) {
+            PanelMode.PHONE_PORTRAIT -> portraitLayout()
+            PanelMode.PHONE_LANDSCAPE -> landscapeLayout()
+            PanelMode.TABLET -> tabletLayout()
+        }
+        binding.llMoreContent.requestLayout()
+        binding.vpMorePages.requestLayout()
+    }
+
+    private fun capturePanelDefaults(): PanelDefaults {
+        val content = binding.llMoreContent
+        val params = content.layoutParams
+        return PanelDefaults(
+            width = params.width,
+            height = params.height,
+            frameParams = (params as? FrameLayout.LayoutParams)?.let { FrameLayout.LayoutParams(it) },
+            background = content.background,
+            padding = Rect(
+                content.paddingLeft,
+                content.paddingTop,
+                content.paddingRight,
+                content.paddingBottom
+            ),
+            pagerHeight = binding.vpMorePages.layoutParams.height
+        )
+    }
+
+    /**
+     * Assigns a fresh copy of the captured frame params, because the helpers modify the params
+     * they find on the view.
+     */
+    private fun restorePanelDefaults() {
+        val content = binding.llMoreContent
+        val frameParams = panelDefaults.frameParams
+        if (frameParams != null) {
+            content.layoutParams = FrameLayout.LayoutParams(frameParams)
+        } else {
+            content.layoutParams.apply {
+                width = panelDefaults.width
+                height = panelDefaults.height
+            }
+        }
+        // A background drawable may bring its own padding, which stays on the view after the
+        // drawable is replaced, so the padding is put back together with the background.
+        if (content.background !== panelDefaults.background) {
+            content.background = panelDefaults.background
+            panelDefaults.padding.let {
+                content.setPadding(it.left, it.top, it.right, it.bottom)
+            }
+        }
+        binding.vpMorePages.layoutParams.height = panelDefaults.pagerHeight
+    }
+
+    /**
+     * The dp_375 width, or what the window leaves after the reserved pixels if that is less.
+     */
+    private fun panelWidth(reserved: Int): Int {
+        val available = resources.displayMetrics.widthPixels - reserved
+        return minOf(resources.getDimensionPixelSize(R.dimen.dp_375), available)
     }
 
     /**
@@ -171,9 +253,6 @@
      * the fcr_vp_more_pages height.
      */
     private fun portraitLayout() {
-        if (FcrDeviceUtils.isTablet(requireContext())) {
-            return
-        }
         binding.llMoreContent.layoutParams.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -185,14 +264,11 @@
 
     /**
      * Phone landscape: the content becomes a dp_375-wide side panel that fills the height, and the
-     * pager fills that height too.
+     * pager fills that height too. In a narrower window the panel is as wide as the window.
      */
     private fun landscapeLayout() {
-        if (FcrDeviceUtils.isTablet(requireContext())) {
-            return
-        }
         binding.llMoreContent.layoutParams.apply {
-            width = resources.getDimensionPixelSize(R.dimen.dp_375)
+            width = panelWidth(0)
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
         binding.vpMorePages.layoutParams.apply {
@@ -201,16 +277,18 @@
     }
 
     /**
-     * The content becomes a card anchored bottom-end with 16dp end and 66dp bottom margins. It is
+     * The content becomes a card anchored bottom-end with 16dp end and 66dp bottom margins. In a
+     * narrow window the card shrinks so that 16dp stay free on the other side as well. It is
      * sized only when its parent uses FrameLayout params; otherwise only the background changes.
      */
     private fun tabletLayout() {
         binding.llMoreContent.setBackgroundResource(R.drawable.fcr_more_setting_fill1_xxl)
         (binding.llMoreContent.layoutParams as? FrameLayout.LayoutParams)?.apply {
             height = ViewGroup.LayoutParams.WRAP_CONTENT
-            width = resources.getDimensionPixelSize(R.dimen.dp_375)
+            val sideMargin = 16.dp.toInt()
+            width = panelWidth(sideMargin * 2)
             gravity = Gravity.BOTTOM or Gravity.END
-            setMargins(0, 0, 16.dp.toInt(), 66.dp.toInt())
+            setMargins(0, 0, sideMargin, 66.dp.toInt())
         }
     }
 
@@ -221,6 +299,28 @@
         onClickClose()
         return true
     }
+
+    /**
+     * The three arrangements of the panel, each with its own layout helper.
+     */
+    private enum class PanelMode {
+        PHONE_PORTRAIT,
+        PHONE_LANDSCAPE,
+        TABLET
+    }
+
+    /**
+     * State of the content view and the pager right after inflation. frameParams is null when the
+     * parent does not use FrameLayout params; then only width and height can be restored.
+     */
+    private class PanelDefaults(
+        val width: Int,
+        val height: Int,
+        val frameParams: FrameLayout.LayoutParams?,
+        val background: Drawable?,
+        val padding: Rect,
+        val pagerHeight: Int
+    )
 
     private inner class ViewPagerAdapter : FragmentStateAdapter(this@FcrUIMoreSettingsFragment) {
         override fun getItemCount(): Int {
